The template export test only covers a search that finds exactly one area. Nobody checks what the export produces when the search finds nothing, yet that is a common case for users: they filter, get an empty list, and still press export. We want a second case that runs the same export flow for a search with no matches. It should expect a file with the template's header row and no data rows. Both cases should share the export flow, so the link lookup, polling and file checks live in one place.

The existing test method does everything in one sequence. It turns on the AllowExportOther option, inserts a salesarea row, renders the search page and takes the export link from it. It calls that link, polls message_temp until the job leaves the wait and working states, checks the file name and opens the file. Inside the try block that holds the stream, it then asserts the header cell, the row count of 2, the area name in column 0 and the remark in column 5. The export flow and the assertions about one particular data set are fused, so a second scenario would need the whole sequence copied.

The missing scenario is the empty result. The export runs as a background job that fills the template from whatever the search returns. An empty data set is the edge most likely to behave differently. The job might fail, produce no file, or write a sheet without the header. Today nothing pins that down.

I want to split the method into two parts. One is a private helper that takes the Area1_ value, sets the option, renders the page, runs the export and returns the first sheet. The other is the test itself, which keeps the data setup and the assertions. I could instead copy the flow into a second test, but that would duplicate about thirty lines of link matching and polling. Another option is to make the test parameterised over expected row counts. That does not fit well, because the two cases differ in their setup (one inserts a row, one does not) as well as in their checks.

The option insertion moves into the helper, with its comment, because the link can only be found once the option is on. Each test therefore sets it before its own page render. The existing test already calls insertOption on every run against the same user, so calling it once per test should be tolerated the same way. The file name assertion also stays in the helper, since both exports go through the same template and must produce the same file name.

The helper returns the Sheet from inside the try-with-resources block. jxl's Workbook.getWorkbook reads the whole stream into memory before it parses, so the sheet stays usable after the stream closes. The comment about jxl's column-then-row order moves to the single-row test, and it stays true there.

Take an example. The first test inserts area "T123" with remark "rT123". Under the present lines the sheet has 2 rows, "省份" at (0,0), "T123" at (0,1) and "rT123" at (5,1). Under the new lines the same values are asserted, only after the helper returns. The second test uses a fresh name such as "T456" and inserts nothing. Since the name comes from System.nanoTime(), no earlier row can match it. The helper renders the search for "T456", and the new test expects "省份" at (0,0) and a row count of 1.

One edge case is whether the page still renders the export link when the search has no results. The link is most likely part of the page's toolbar rather than the grid, so it should be there. If it is not, the existing assertTrue(link.find(), page) fails and prints the page, which makes the cause clear. If the job fails on an empty set, the ok assertion fails and shows Content_, which is the message we would want. If the template writes trailing blank rows, getRows would exceed 1. That would be a real finding, not a flaky check.

No check is loosened. The single-row test keeps all four assertions and the helper keeps the process and file name checks. The new case adds the header and row count checks for an empty export. Nothing outside the test class depends on the method, so splitting it affects no other code.

@@ -45,12 +45,32 @@
 
     @Test
     void areaListIsExportedWithItsTemplateColumns() throws Exception {
+        String area = "T" + System.nanoTime();
+        db.update("INSERT INTO salesarea (BrandCorpNo_, Area1_, Area2_, Area3_, Area4_, Remark_) VALUES (?,?,?,?,?,?)",
+                SignedIn.CORP, area, "c", "d", "s", "r" + area);
+        // jxl's getCell takes column then row. Two rows are the header plus the one inserted
+        // area, with the area name in column 0 and the remark in column 5.
+        Sheet sheet = exportAreas(area);
+        assertEquals("省份", sheet.getCell(0, 0).getContents());
+        assertEquals(2, sheet.getRows());
+        assertEquals(area, sheet.getCell(0, 1).getContents());
+        assertEquals("r" + area, sheet.getCell(5, 1).getContents());
+    }
+
+    @Test
+    void searchWithoutMatchesIsExportedAsHeaderOnly() throws Exception {
+        // No area is inserted under this fresh name, so the search finds nothing and the
+        // sheet holds the template header alone.
+        Sheet sheet = exportAreas("T" + System.nanoTime());
+        assertEquals("省份", sheet.getCell(0, 0).getContents());
+        assertEquals(1, sheet.getRows());
+    }
+
+    /** Searches the areas by Area1_, runs the page's export link and returns the first sheet of the file. */
+    private Sheet exportAreas(String area) throws Exception {
         // The option is set before the page is rendered, so the export link can be found in it.
         CspServer.target(ApiUserOption.class).insertOption(SignedIn.handle(), DataRow.of("UserCode_", SignedIn.USER,
                 "Code_", "AllowExportOther", "Name_", "AllowExportOther", "Value_", "on").toDataSet());
-        String area = "T" + System.nanoTime();
-        db.update("INSERT INTO salesarea (BrandCorpNo_, Area1_, Area2_, Area3_, Area4_, Remark_) VALUES (?,?,?,?,?,?)",
-                SignedIn.CORP, area, "c", "d", "s", "r" + area);
         String page = SignedIn.body(http, "FrmAreaInfo?submit=1&Area1_=" + area);
         // The pattern stops at the first quote, which takes the link out of its HTML attribute.
         // The &amp; escapes are then undone before the link is requested.
@@ -76,13 +96,9 @@
         assertTrue(entity.getObject().endsWith("/全国区域维护.xls"), entity.getObject());
         // buildUrl turns the stored file path into a URL that is opened directly.
         try (InputStream input = URI.create(ExportExcelFile.buildUrl(entity.getObject(), null)).toURL().openStream()) {
-            // jxl's getCell takes column then row. Two rows are the header plus the one inserted
-            // area, with the area name in column 0 and the remark in column 5.
-            Sheet sheet = Workbook.getWorkbook(input).getSheet(0);
-            assertEquals("省份", sheet.getCell(0, 0).getContents());
-            assertEquals(2, sheet.getRows());
-            assertEquals(area, sheet.getCell(0, 1).getContents());
-            assertEquals("r" + area, sheet.getCell(5, 1).getContents());
+            // jxl reads the whole workbook while the stream is open, so the sheet stays usable
+            // after the stream is closed.
+            return Workbook.getWorkbook(input).getSheet(0);
         }
     }
 }
